The "show more" tests locate the footer with hard-coded positions and check results before the awaited work has happened. In the gas-error test, the check that the retried page is listed once runs without waiting for that page, so it can pass on page 1 alone. The later tap at position 10 then lands on an ordinary station row if the list has grown to 20, not on the footer, so the 500 fallback is reached only by luck of timing. Footer taps should always hit the footer, and the retry should be proven to append its page exactly once.

The footer tests all go through clickRow, which builds a view for a given position and performs an item click on the list. Its own comment says that a position equal to the number of data rows lands on the "show more" footer. Every caller passes a literal for that position: 20 in the Google test, 10 in the gas test, and 10 twice in the gas-error test. The literal is only right while the list holds exactly that many rows at the moment of the tap.

In the gas-error test this does not hold. The first footer tap at 10 is correct, because the launch lists one gas page of 10 rows. The server then answers 503, the retry dialog appears, the failure is cleared and the neutral button is pressed. The test next asserts that each station is listed once, but nothing waits for the retried page to arrive. If the page has not been appended yet, the duplicate check looks at the 10 rows of page 1, which trivially holds, and the point of that check, that a retry does not list its page twice, goes unproven.

The same missing wait breaks the next step. After failGasWith(500) the test calls clickRow with 10 again. If the retried page has arrived, the list holds 20 rows and position 10 is the eleventh station. That tap behaves like any row tap and opens an info window. It never requests another page, so the 500 is never served, the wait for a price-free first row runs out, and the row assertion fails. If the page has not arrived yet, position 10 is still the footer and the test passes. Whether it passes depends on a race between the retry and the next line, and on the fast path it does not test the retry at all.

The root cause is two things together: the retry is not awaited, and the footer position is fixed in the test instead of following the list. Fixing only the wait would make the second tap deterministically wrong, because it would always hit row 11. Fixing only the position would read the row count while the retry may still be in flight. Both have to change.

For the position I want one small helper that taps the footer wherever it currently is. It reads the row count from AppHost.rows, taps clickRow at that count and returns the count. The tests can then assert the count they expect at the time of the tap, for example that the footer followed 10 rows or 20 rows. That check would have caught the original mistake directly. The helper also asserts that the showMoreFooter view is visible before tapping. A hidden footer means a click at that position does not stand for a user action, and the test should say so instead of timing out later. It reads the field through the existing field helper, which already reaches showMoreFooter on the activity in the Google test, so the lookup is known to work there.

I considered keeping clickRow calls and computing the position inline at each site. That spreads the same two steps over four places and leaves nothing that ties a tap to the footer's visibility. A named helper keeps the intent readable. clickRow stays as it is, because the gas test still uses it for the plain row tap at 0, and its comment about footer positions stays true.

In the gas-error test, the retry now has to be awaited explicitly. After the neutral button is pressed, the test waits until the list holds more than 10 rows and asserts that the wait succeeded. waitFor returns a boolean, and the gas test already wraps it in assertTrue for the drawer. Then it asserts exactly 20 rows before the duplicate check. The exact count matters: a retry that appended its page twice would give 30 rows, and eachStationOnce would catch that too, but the count fails with a clearer message. The duplicate check keeps its place and now runs on the full list, which is what its comment claims.

I also want to pin down the failed request itself. Right after the retry message is asserted, the list should still hold 10 rows: a 503 must not leave a partial page behind before the user chooses to retry. That assertion sits between the dialog check and the button press, where the state is stable because the dialog is already showing.

With the retry settled, the 500 step taps the footer through the helper and asserts that it followed 20 rows. The rest of that step is unchanged: the wait for a first row without a dollar sign, the Empire Petro row, the Google logo and the final duplicate check.

Take the gas-error flow as an example. Today, if the retry completes quickly, the sequence is 10 rows, 503, retry, 20 rows, then a tap at position 10. That taps "the eleventh station", no gas request goes out, and the test fails on the Empire Petro assertion after the wait times out. With the helper, the same sequence gives 10 rows, a footer tap that asserts 10, 503, still 10 rows, retry, a wait until 20 rows, a footer tap that asserts 20, then the 500 and the Google rows. No step depends on timing.

The Google and gas tests only need their literal taps replaced. In the Google test the helper returns 20 and the footer is visible, as the assertion just above already shows. The later check that the footer goes GONE after page 2 keeps its footer variable. In the gas test the helper returns 10. The comments that spoke of "the footer at 20" and "position 10" are reworded so they describe the footer as following the rows, since the tests no longer hard-code a position.

Edge cases: if a page returned fewer rows than expected, the helper's returned count would fail its assertion right after the tap, and that tap still lands on the footer instead of a station row. If the footer were hidden when a test expects more pages, the visibility assertion fails at the tap. The ad counting in the gas test is unaffected, because the helper issues the same single click that clickRow did at the same moment. The remaining literal waits, such as rows above 10 or above 20, already sit after their taps and are followed by exact size assertions, so they stay.

@@ -80,6 +80,19 @@
 	static void clickRow(MainActivity a, int position) {
 		ListView l = (ListView) a.findViewById(R.id.lst_keywords);
 		l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Taps the "show more" footer wherever it currently sits, which is right after the data rows,
+	 * so the position follows the list instead of a page size fixed in the test. The footer must
+	 * be showing. Returns the number of data rows at the time of the tap, so callers can check
+	 * which page the footer followed.
+	 */
+	static int clickFooter(MainActivity a) throws Exception {
+		assertEquals(View.VISIBLE, ((View) field(a, "showMoreFooter")).getVisibility());
+		int rows = AppHost.rows(a).size();
+		clickRow(a, rows);
+		return rows;
 	}
 
 	/**
@@ -120,9 +133,9 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.logo_powered_by_google).getVisibility());
 		View footer = (View) field(a, "showMoreFooter");
 		assertEquals(View.VISIBLE, footer.getVisibility());
-		// Tapping the footer at 20 appends page 2, giving 25 rows and 25 markers. The footer hides
-		// because no further page follows.
-		clickRow(a, 20);
+		// The footer follows the 20 rows of page 1, and tapping it appends page 2, giving 25 rows
+		// and 25 markers. The footer hides because no further page follows.
+		assertEquals(20, clickFooter(a));
 		AppHost.waitFor(() -> AppHost.rows(a).size() > 20);
 		rows = AppHost.rows(a);
 		assertEquals(25, rows.size());
@@ -150,8 +163,8 @@
 		// The title is the name and a newline, then the price with a relative age matched as any
 		// number and word before "ago".
 		assertTrue(map.getMarkers().get(0).getTitle().matches("Riverside Gas\n123\\(3\\.27 \\| \\d+ \\w+ ago\\)"));
-		// Gas pages hold 10 rows, so the footer sits at position 10 and loads 10 more.
-		clickRow(a, 10);
+		// Gas pages hold 10 rows, so the footer follows 10 rows and loads 10 more.
+		assertEquals(10, clickFooter(a));
 		AppHost.waitFor(() -> AppHost.rows(a).size() > 10);
 		assertEquals(20, AppHost.rows(a).size());
 		assertEquals(20, map.getMarkers().size());
@@ -213,22 +226,29 @@
 	public void gasErrorRetriesThenFallsBackToGoogle() throws Exception {
 		AppHost.locateAt(40.7580, -73.9855);
 		final MainActivity a = AppHost.launch();
+		assertEquals(10, AppHost.rows(a).size());
 		// Remembered so that dialogAfter returns only the dialog caused by the failing request.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		server.failGasWith(503);
-		clickRow(a, 10);
+		// The footer follows the 10 rows of page 1.
+		assertEquals(10, clickFooter(a));
 		AlertDialog d = dialogAfter(a, before);
 		assertEquals(a.getString(R.string.api_retry_message), shadowOf(d).getMessage().toString());
+		// The failed request leaves no partial page behind, so only page 1 is listed.
+		assertEquals(10, AppHost.rows(a).size());
 		// The failure is cleared before the retry button is pressed, so the retried request
 		// succeeds.
 		server.failGasWith(0);
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		// The retried page is listed once, with no duplicates.
+		// Waits for the retried page, so the duplicate check runs on the full list and not on
+		// page 1 alone. The retried page is listed once, with no duplicates.
+		assertTrue(AppHost.waitFor(() -> AppHost.rows(a).size() > 10));
+		assertEquals(20, AppHost.rows(a).size());
 		assertTrue(AppHost.eachStationOnce(a));
 		// A 500 error leads to Google places replacing the gas rows, so the first row has no
-		// price.
+		// price. The footer now follows 20 rows, so a tap at position 10 would hit a station row.
 		server.failGasWith(500);
-		clickRow(a, 10);
+		assertEquals(20, clickFooter(a));
 		AppHost.waitFor(() -> AppHost.rows(a).size() > 0 && !AppHost.rows(a).get(0).contains("$"));
 		assertEquals("Empire Petro | 300 E 60th St, New York | 2.0 km", AppHost.rows(a).get(0));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.logo_powered_by_google).getVisibility());
